When a rider changes a passenger's fare and later confirms the original fare again, the invitation card still looks like a changed fare: the original points stay struck through beside an identical number, and the matched user keeps the earlier fare. Going back to the original should return the card to a single plain figure and bring the matched user in line. The struck-through figure should appear only when it reads differently from the main points, which are whole numbers. Otherwise riders cannot tell which fare applies.

The confirm callback treats every confirmation as a move away from the original fare. It marks the passenger, writes the floored new fare into pointsText, then always makes actualFareText visible and strikes through the floored original points. The one place that considers whether the fare really differs is the condition around fragment.matchedUser.setNewFare, and that condition causes the second half of the problem: when the confirmed fare equals passenger.getPoints(), the matched user is skipped, even if an earlier confirmation gave it something else.

Take a passenger with 50 points. The rider confirms 40: the card shows 40 with 50 struck through, and both the passenger and the matched user receive 40. The rider then opens the dialog again and confirms 50. Today the passenger gets 50, but the card shows 50 beside a struck-through 50, and the matched user is not told, so it is left with 40 unless it happens to be the same object as the passenger. With the new code the second confirmation writes 50 to the matched user, shows 50 in pointsText and hides actualFareText.

For the matched user, the simplest option is to drop the condition and always pass the fare on. I hold back from that because it also changes the very first confirmation at the original fare, which today deliberately leaves the matched user alone; other code probably reads its new fare as a sign that something changed. So I remember in matchedUserFareChanged whether this listener's last confirmation gave it a differing fare, and write the original value only when there is something to replace. After that the flag is false again, and a repeated confirmation of the original has nothing left to correct.

For the card, the right comparison is between the two floored values, not the raw ones, because those are what the rider reads. With 47.2 points and a confirmed 47.8, the present lines show 47 next to a struck-through 47, which says nothing useful. The new code shows a lone 47, while the matched user still receives 47.8 because the raw fares differ. The two decisions therefore use different comparisons on purpose: exact for the data, whole points for the display. When the floors differ, as with 50 and 40, the text, the visibility and the strike-through flag are set as they are now.

Hiding uses View.GONE so that the original figure takes no room beside the main points. The strike-through flag can stay on the hidden view, since the only thing this listener ever shows there is a struck-through original, and a later differing confirmation makes it visible again with fresh text. The passenger keeps getting both the new fare and setFareChange(true) on every confirmation, and handleFareChange still runs last, because a confirmed fare is probably still something the fragment has to act on, even when it equals the original.

The flag lives on the listener, which the fragment creates with itself and the matched passenger and attaches to its fare-change layout. It survives repeated clicks as long as that listener stays attached. If handleFareChange leads to a fresh listener being attached, the memory starts over, and a return to the original would then skip the matched user as before; that still has to be checked in the fragment. I split the callback's work into two small private methods, one for the matched user and one for the card, so each rule reads on its own. The DecimalFormat in the callback is configured but never used for any text, so it goes, along with its import.

A test should drive confirm through a sequence on one listener: 40 then 50 against 50 points, checking the matched user's fare, the main text and the visibility after each step. It should also pin down a first confirmation at 50, which must leave the matched user untouched, the 47.2 and 47.8 pair, and a third confirmation at 40 that brings the struck-through 50 back.

@@ -2,8 +2,9 @@
  * Opens the rider-side fare-change flow for a matched passenger on HighAlertInvitationFragment,
  * and applies a confirmed new fare to the passenger and to the fragment's card. The confirm
  * callback marks the passenger with the new fare and shows it, rounded down, as the main points.
- * It shows the passenger's original points struck through and then lets the fragment handle the
- * change. Cancelling does nothing.
+ * It shows the passenger's original points struck through when they read differently from the new
+ * fare, hides them otherwise, and then lets the fragment handle the change. Confirming the original
+ * fare again takes an earlier change back. Cancelling does nothing.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
@@ -16,9 +17,10 @@
 import com.syvitia.quickride.domain.model.MatchedPassenger;
 import com.syvitia.quickride.domain.model.RiderRide;
 
-import java.text.DecimalFormat;
+public final class HighAlertPassengerFareChangeListener implements View.OnClickListener{
 
-public final class HighAlertPassengerFareChangeListener implements View.OnClickListener{
+    // True while the matched user holds a fare from here that differs from the passenger's points.
+    private boolean matchedUserFareChanged;
 
     public final HighAlertInvitationFragment fragment;
     public final MatchedPassenger passenger;
@@ -35,19 +37,8 @@
             public void confirm(double newFare) {
                 passenger.setNewFare(newFare);
                 passenger.setFareChange(true);
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.setMaximumFractionDigits(2);
-                // The fare is floored before formatting, so a confirmed 47.8 is formatted from 47;
-                // the original points are floored the same way below.
-                fragment.pointsText.setText(""+StringUtil.getPointsWithTwoDecimal(Math.floor(newFare)));
-                // The matched user gets the new fare only when it differs from the passenger's
-                // points, while the passenger itself is always updated above.
-                if(newFare != passenger.getPoints()){
-                    fragment.matchedUser.setNewFare(newFare);
-                }
-                fragment.actualFareText.setVisibility(View.VISIBLE);
-                fragment.actualFareText.setText(""+StringUtil.getPointsWithTwoDecimal(Math.floor(passenger.getPoints())));
-                fragment.actualFareText.setPaintFlags(fragment.actualFareText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                updateMatchedUserFare(newFare);
+                showFare(newFare);
                 HighAlertInvitationFragment.handleFareChange(fragment, passenger);
             }
             @Override
@@ -57,4 +48,29 @@
         // fare per km goes to the dialog helper.
         RideFareChangeRequestUtils.handleFareChangeForRider(passenger, fragment.activity, ((RiderRide) fragment.ride).getFarePerKm(), fareChangeRequest);
     }
+
+    // The matched user gets the new fare when it differs from the passenger's points, or when it
+    // has to replace a differing fare confirmed earlier.
+    private void updateMatchedUserFare(double newFare){
+        boolean differs = newFare != passenger.getPoints();
+        if(differs || matchedUserFareChanged){
+            fragment.matchedUser.setNewFare(newFare);
+        }
+        matchedUserFareChanged = differs;
+    }
+
+    // Both figures are floored before formatting, so a confirmed 47.8 is formatted from 47. The
+    // original is shown only when the floored figures differ.
+    private void showFare(double newFare){
+        double shownFare = Math.floor(newFare);
+        double shownPoints = Math.floor(passenger.getPoints());
+        fragment.pointsText.setText(""+StringUtil.getPointsWithTwoDecimal(shownFare));
+        if(shownFare == shownPoints){
+            fragment.actualFareText.setVisibility(View.GONE);
+            return;
+        }
+        fragment.actualFareText.setVisibility(View.VISIBLE);
+        fragment.actualFareText.setText(""+StringUtil.getPointsWithTwoDecimal(shownPoints));
+        fragment.actualFareText.setPaintFlags(fragment.actualFareText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
